The face screen's start button is meant to do nothing but toast while the face-recognition agreement is unticked. Today that is only checked through the toast text, and only on the way to a check that then goes ahead. Nothing shows that an unagreed start asks for no permissions and opens no certification at the backend. The same should hold after the box is ticked and then unticked again.

The helper `startFaceCheck` presses the start button once before ticking `agreementCheck` and asserts that the latest toast reads "请先阅读并同意《人脸识别协议》". The comment above that assertion claims more than it checks: "the start button only toasts and starts nothing". Every caller then ticks the box and presses start again, so anything the first press set off would be hidden by the real check that follows. A press that both toasted and quietly requested permissions would pass every test in the class. The toast check is also weak in itself. `getTextOfLatestToast` returns the same text whether or not a second press shows a new toast, so two presses in a row cannot be told apart.

I want one test that stops at the refusal. It presses start unagreed, ticks and unticks the box, presses again, and then looks for side effects. The refusal check goes into a small helper that records `ShadowToast.shownToastCount()` before the click and expects exactly one more toast afterwards, along with the known text. `startFaceCheck` uses the same helper, so its first press gets the stronger check too. I prefer this to a boolean parameter on `startFaceCheck` that skips the tick. A flag would mix two different flows in one method, and the new test needs to press unagreed twice.

A meaningful check on permissions needs some care. `signIn` grants CAMERA and READ_PHONE_STATE, so with both granted the app would probably never call `requestPermissions`. In that case `getLastRequestedPermission()` would be null whatever the button did. So the new test denies both permissions again, the same way `refusedPermissionsStopBeforeTheFaceCheck` does. There, a start press with the agreement ticked leads straight to a permission request. A null request after two unagreed presses therefore shows the click handler stopped before it reached permissions. The test then runs the looper for 2,000 ms, using the same idle `runUntil(() -> false, ...)` form the failure test uses. After that, `backend().lastCertifyId(phone)` must still be null and `getNextStartedActivity()` must return nothing, which rules out a certify request or a screen started after a delay.

The tick-and-untick step matters because `performClick` on the check box toggles it. Two clicks leave it unticked. If the handler wrongly remembered that the box had once been ticked, rather than reading its current state, the second press would get past the refusal. It would then ask for permissions, and the null assertion would fail.

Take one run with a toast count of n before the first press. Today, the first press in `startFaceCheck` passes as long as the latest toast text matches, even if the count stays at n because the text is left over from an earlier toast. With the helper, that press must bring the count to n+1. In the new test, the second unagreed press must then bring it to n+2 while the text stays the same. The permission request, the certify id and the next started activity must all remain null.

@@ -167,6 +167,26 @@
         assertNull(AppRunner.backend().lastCertifyId(phone));
     }
 
+    /** Unagreed, the start button asks for nothing: no permissions, no certify id, no new screen. */
+    @Test
+    public void startWithoutAgreementStartsNothing() {
+        signIn();
+        // Denied so that a start which got past the agreement would show up as a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        FaceCertificationActivity face = fillForm(openForm(), "钱七", ID_CARD);
+        pressStartUnagreed(face);
+        // Ticked and unticked again: the box as it is now decides, not an earlier tick.
+        face.getBinding().agreementCheck.performClick();
+        face.getBinding().agreementCheck.performClick();
+        pressStartUnagreed(face);
+
+        assertNull(shadowOf(face).getLastRequestedPermission());
+        AppRunner.runUntil(() -> false, 2_000);
+        assertNull(AppRunner.backend().lastCertifyId(phone));
+        assertNull(shadowOf(face).getNextStartedActivity());
+    }
+
     /** The button stays grey for a 17-character ID number; the check behind it refuses it too. */
     @Test
     public void shortIdNumberIsRefused() {
@@ -228,11 +248,18 @@
     /** The agreement first, then the start button. */
     private static void startFaceCheck(FaceCertificationActivity face) {
         ActivityFaceCertificationBinding binding = face.getBinding();
-        binding.startButton.performClick();
         // Without the agreement ticked, the start button only toasts and starts nothing.
-        assertEquals("请先阅读并同意《人脸识别协议》", ShadowToast.getTextOfLatestToast());
+        pressStartUnagreed(face);
         binding.agreementCheck.performClick();
         binding.startButton.performClick();
+    }
+
+    /** The start button with the agreement unticked: exactly one new toast, asking for it. */
+    private static void pressStartUnagreed(FaceCertificationActivity face) {
+        int toasts = ShadowToast.shownToastCount();
+        face.getBinding().startButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意《人脸识别协议》", ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicks a view (0: none) and launches the activity it starts. */
